Screens that show the user's own profile, shop, order statuses or badge counts have no way to learn that this shared account information has changed. Each one has to read it again at a moment it chooses, so after a profile save, a fresh registration check, a badge push or a logout, a visible screen can keep showing stale data until it happens to refresh. The holder should let interested code register to be told when the held information changes through it, including when it is cleared, and unregister again when it no longer cares.

The holder keeps one process-wide model in the static field m_staticInfo. It loads the model lazily from shared preferences the first time getOrCreateModel runs and falls back to an empty model. Every replacement of the held information goes through a small set of static methods: setRegisteredUserInfo, setMyInfo, setMyShop, setOrderStatus, setBadgeCountInfo and clear. Each one replaces part of the cached model and then calls saveIfLoaded, which clones the model and hands the copy to a background task on the DISK executor. Readers call the matching getters whenever they like. Nothing tells them that a write has happened, so the model is pull-only.

That is the gap. A profile screen saves through setMyInfo. A registration check writes shop, user and order statuses together through setRegisteredUserInfo. A badge update arrives through setBadgeCountInfo. A logout goes through clear. Any other screen that is alive at that moment, such as a seller main screen that shows the shop or a list that shows the order statuses, keeps what it read earlier. Because every replacement already funnels through this handful of methods, the holder is the natural place to announce changes.

I want a plain observer registry on the holder. A nested public interface, OnStaticInfoChangedListener, has a single no-argument callback, onStaticInfoChanged. Two static methods, addOnStaticInfoChangedListener and removeOnStaticInfoChangedListener, manage the registry. A private notifyChanged walks the listeners. Each writing method calls notifyChanged right after saveIfLoaded. At that point the cached model already holds the new values and the save has been scheduled, so a listener that calls getMyShop or getOrderStatus from inside the callback sees the new state.

I chose a no-argument callback over one that says which field changed, or one that carries a copy of the model. setRegisteredUserInfo changes three fields at once and clear changes everything, so a per-field signal would need a set of flags and more API for little gain. Listeners can simply read the getters they care about. Passing a clone on every change would add copying that most listeners do not need. The getters are already the supported way to read, so the callback only has to say "look again".

The backing store is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. With addIfAbsent, registering the same listener twice still produces one callback per change. The copy-on-write iteration also lets a listener remove itself, or register another listener, from inside onStaticInfoChanged without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copying cost on add and remove does not matter. A null listener is ignored on add rather than stored, because storing it would make the next notification throw. On remove, CopyOnWriteArrayList.remove with null is a harmless no-op.

Listeners are held strongly. A weak-reference registry would stop a forgotten Activity from leaking, but it would also let lambda-like anonymous listeners disappear silently while their owner still expects callbacks. That is a worse failure because nothing shows it. An explicit remove paired with the owner's lifecycle is the usual Android pattern, so the javadoc asks callers to unregister.

Callbacks run synchronously on whichever thread made the change. I do not post them to the main thread. The holder has no handler today, and some writers, such as network listeners or the badge receiver, probably already run on the main thread. A listener that touches views from another thread must hop threads itself, and the interface comment says so. I also do not catch exceptions from listeners. A throwing listener propagates to the caller of the setter, after the save has already been scheduled, which matches how the rest of this class treats failures outside load.

There are two edge cases to pin down. First, setRegisteredUserInfo calls BadgeHelper.updateBadgeWithModel, and BadgeHelper in turn calls setBadgeCountInfo. So a listener probably hears two notifications for one registration: one from the badge write in the middle and one at the end. By the first one, myShop, myInfo and orderStatus are already assigned, so even that earlier callback sees a consistent model. Listeners should therefore be idempotent, and I would rather document that than add a suppression flag. Second, some code mutates objects returned by the getters in place. The promotion fragment, for example, sets totalPromotions on the result of getBadgeCountInfo. That bypasses the holder entirely and stays unobserved, and the add method's javadoc states this.

clear notifies like the setters do. That matters most for logout, because a screen still showing the user's shop or badge needs to know the data is gone. After clear, a listener reading getMyShop probably gets whatever the model's clear leaves behind, likely null. That is the same thing any reader gets today.

Here are two examples. Suppose listener L is registered and setMyShop(shop) is called. Today myShop becomes shop, a save is queued, and nothing else happens. Afterwards the same two things happen and then L.onStaticInfoChanged() runs once, and getMyShop() inside it returns shop. Now suppose L is added twice and then removed once, and clear() is called. addIfAbsent kept a single entry and the remove took it out, so L is not called at all. Without any registered listeners every method behaves exactly as before, so current callers such as LogoutCommand and the test that calls clear are unaffected.

Outside the methods, I need the import for java.util.concurrent.CopyOnWriteArrayList. I also extend the class overview comment so it no longer says each setter ends with saveIfLoaded alone, but that it then also notifies the registered listeners. Nothing stored changes: the saved JSON, the preference key and the save task are untouched.

A test should pin down several things. A registered listener is called exactly once per setMyInfo, setMyShop, setOrderStatus, setBadgeCountInfo and clear. Inside the callback the getter already returns the new value. Adding the same listener twice still yields one call per change. After removal the listener is not called. A listener that removes itself during the callback does not break notification of the others. The double notification from setRegisteredUserInfo depends on BadgeHelper and would need checking against its real behaviour before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide StaticInfoHolder$StaticInfoModel in a static field, loading it lazily on
  * first access from JSON in shared preferences and falling back to an empty model. Each setter
- * replaces one field of that cached model and then calls saveIfLoaded. Saving clones the model and
+ * replaces one field of that cached model, calls saveIfLoaded and then tells any registered
+ * OnStaticInfoChangedListener that the info has changed. Saving clones the model and
  * hands the snapshot to StaticInfoSaveTask on the DISK executor, so the disk work runs off the
  * caller's thread.
  */
@@ -21,6 +22,7 @@
 import com.linecorp.lineec.android.util.LecLog.Loggable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.line.android.sharedpref.SharedPrefKey;
 import jp.quatenex.line.android.sharedpref.SharedPrefUtils;
@@ -36,6 +38,23 @@
 	 * default model.
 	 */
 	private static StaticInfoHolder$StaticInfoModel m_staticInfo = null;
+
+	/**
+	 * Listeners told after a setter or clear has updated the cached model. Copy-on-write so that a
+	 * listener may register or unregister listeners while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnStaticInfoChangedListener> m_listeners =
+			new CopyOnWriteArrayList<OnStaticInfoChangedListener>();
+
+	/**
+	 * Called synchronously on the thread that changed the static info, after the change has been
+	 * applied to the cached model and its save has been scheduled. Read the new values through the
+	 * getters; a listener that touches views must move to the main thread itself. A single update
+	 * may notify more than once, so listeners should be idempotent.
+	 */
+	public interface OnStaticInfoChangedListener {
+		void onStaticInfoChanged();
+	}
 
 	private StaticInfoHolder() {
 	};
@@ -52,11 +71,13 @@
 		BadgeHelper.updateBadgeWithModel(registeredUser.badge);
 
 		saveIfLoaded();
+		notifyChanged();
 	}
 
 	public static void setMyInfo(UserModel myInfo) {
 		getOrCreateModel().myInfo = myInfo;
 		saveIfLoaded();
+		notifyChanged();
 	}
 
 	public static UserModel getMyInfo() {
@@ -66,6 +87,7 @@
 	public static void setMyShop(ShopModel myShop) {
 		getOrCreateModel().myShop = myShop;
 		saveIfLoaded();
+		notifyChanged();
 	}
 
 	public static ShopModel getMyShop() {
@@ -75,6 +97,7 @@
 	public static void setOrderStatus(List<OrderStatusModel> orderStatus) {
 		getOrCreateModel().orderStatus = orderStatus;
 		saveIfLoaded();
+		notifyChanged();
 	}
 
 	public static List<OrderStatusModel> getOrderStatus() {
@@ -84,6 +107,7 @@
 	public static void setBadgeCountInfo(PushBadgeModel badgeCountInfo) {
 		getOrCreateModel().badgeCountInfo = badgeCountInfo;
 		saveIfLoaded();
+		notifyChanged();
 	}
 
 	public static PushBadgeModel getBadgeCountInfo() {
@@ -93,6 +117,30 @@
 	public static void clear() {
 		getOrCreateModel().clear();
 		saveIfLoaded();
+		notifyChanged();
+	}
+
+	/**
+	 * Registers a listener for changes made through this holder; a null listener is ignored and
+	 * registering the same listener twice has no extra effect. Changes made directly on objects
+	 * returned by the getters are not reported. Listeners are held strongly, so remove them when
+	 * their owner goes away.
+	 */
+	public static void addOnStaticInfoChangedListener(OnStaticInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		m_listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnStaticInfoChangedListener(OnStaticInfoChangedListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	private static void notifyChanged() {
+		for (OnStaticInfoChangedListener listener : m_listeners) {
+			listener.onStaticInfoChanged();
+		}
 	}
 
 	/**
